Full-span search result items fill their row only when the grid has two columns. With three or more, they shrink to a single cell, although the spacing rules still treat them as whole rows. They should fill the row at any multi-column count. The first-row top margin should also go only to items really in the top row, which changes spacing in two-column grids too.

createSpanSizeLookup builds its custom lookup only when spanCount is exactly 2, and every other count falls back to the default lookup, where each item spans one column. That is right for a single column but wrong for three or more, because a type in fullSpanTypes then takes one cell among ordinary items. The vertical margin code makes no such distinction. For any spanCount above 1 it assumes that a full-span item pushes later items out of the first row. In a three-column grid the two halves of the class therefore disagree.

Widening the lookup condition to spanCount > 1 fixes the span size, but it also makes an existing gap in the first-row check matter more. That check looks only at positions before the current one, so it misses the case where the current item is itself full-span. Such an item at position 1 cannot fit beside position 0 and wraps to the second row, yet it still receives firstRowTopMargin on top of the innerSpacing below the row above. This already happens with two columns, and three columns add position 2 as another place for it. I want the check to include the item itself, except at position 0, where a full-span item really is the top row and must keep its margin.

Take three columns holding a single-span, a full-span and a single-span item. Today the sizes are 1, 1 and 1, so all three share one row, while their top offsets are firstRowTopMargin, firstRowTopMargin and 0, which leaves the third cell out of line with its neighbours. With the change the sizes are 1, 3 and 1, the items occupy three rows, and the top offsets are firstRowTopMargin, 0 and 0. With two columns and the same first two items, the sizes stay 1 and 2, but the top offset at position 1 drops from firstRowTopMargin to 0.

The full-span size needs some care. Returning gridSpanCount everywhere would leave a column empty in a three-column grid when it has its default of 2. Returning spanCount everywhere would ignore a gridSpanCount that someone has set for a two-column grid. I keep gridSpanCount for two columns and use spanCount for wider grids. I could instead ask the layout manager for each item's row, but that would tie the decoration to whichever lookup is installed, and scanning at most spanCount positions is enough. MNCPriceCompareFragment builds the config with its defaults and passes spanCount to both factory methods, so its calls need no change.

A test should pin the span sizes for one, two and three columns, including that a single column still gets the default lookup. It should also cover the top offset for a full-span item at position 0, for one at position 1 after a single-span item, and for a single-span item after a full-span one. A first row made only of single-span items should keep firstRowTopMargin on every cell.

@@ -133,15 +133,16 @@
         position: Int,
     ) {
         if (spanCount > 1) {
-            // Positions below spanCount count as the first row. When a full-span item comes
-            // earlier, this item is not really in the top row, so it gets no top margin. For
-            // example, position 1 after a full-span header at position 0 gets top 0.
+            // Only positions below spanCount can be in the first row. A full-span item fills a
+            // row of its own, so an item that follows one is not really in the top row and gets
+            // no top margin. The same holds for a full-span item after position 0. For example,
+            // a full-span item at position 1 wraps to the second row and gets top 0.
             if (position < spanCount) {
-                // First row: top margin unless there's a full-span item before in this row
-                val hasFullSpanBefore = (0 until position).any { pos ->
+                // First row: top margin unless a full-span item puts this one in a later row
+                val isBelowFirstRow = position > 0 && (0..position).any { pos ->
                     fullSpanTypes.contains(adapter.getItemViewType(pos))
                 }
-                outRect.top = if (hasFullSpanBefore) 0 else firstRowTopMargin
+                outRect.top = if (isBelowFirstRow) 0 else firstRowTopMargin
                 outRect.bottom = innerSpacing
             } else {
                 // Non-first-row items: bottom spacing only
@@ -175,15 +176,17 @@
         spanCount: Int,
         adapter: RecyclerView.Adapter<*>,
     ): GridLayoutManager.SpanSizeLookup {
-        // A custom lookup is used only for a 2-column grid; any other count gets the default
-        // lookup, where every item spans one column.
-        return if (spanCount == 2) {
+        // Every multi-column grid gets a custom lookup, so that full-span types fill their row.
+        // A 1-column grid gets the default lookup, where every item spans one column.
+        return if (spanCount > 1) {
+            // A 2-column grid uses gridSpanCount, which is 2 by default. Wider grids use their
+            // own column count.
+            val fullSpanSize = if (spanCount == 2) gridSpanCount else spanCount
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = adapter.getItemViewType(position)
-                    // Full-span types return gridSpanCount, which is 2 by default, and all other
-                    // types take one column.
-                    return if (fullSpanTypes.contains(viewType)) gridSpanCount else 1
+                    // Types outside the full-span set take one column.
+                    return if (fullSpanTypes.contains(viewType)) fullSpanSize else 1
                 }
             }
         } else {
